When the user flow in UserManager holds null, calling code cannot tell why the profile is missing. Code that needs a profile should be able to ask for it and get an error saying whether the profile isn't loaded, the user is a guest, or nobody is signed in.

UserManager publishes the profile as a StateFlow<UserProfile?>, and nothing next to it says what null means. The same null fits a signed-in user whose profile has not arrived yet, a guest, and a device with nobody signed in. Code that cannot continue without a profile has to write something like user.value!!, which fails with a bare NullPointerException. The facts that separate these cases are already on the interface, in isLoggedIn() and isGuestUser(), but each caller would have to combine them itself.

I want one function on the interface that returns the non-null profile or throws an IllegalStateException whose message names the case. IllegalStateException fits because the fault lies in the session state, not in an argument. I prefer this to returning a Result, because nothing is requested from the server here and a missing profile at such a point is a programming mistake. Making the user flow itself non-null is no option, since collectors rely on null as a legitimate state. The function gets a body in the interface, so the implementing class does not have to change, and existing callers such as the view models keep the signatures they use today.

The order of the checks matters. Guest details could still be present after somebody signs in, so I ask isLoggedIn() first; otherwise a signed-in user with an unloaded profile might be reported as a guest. The messages contain no profile or guest data, so they are safe to end up in a crash report. A short comment on user should also explain the null and point to the new function.

Take user.value as null and isLoggedIn() as true: today user.value!! gives an exception without a reason, while the new function says that the profile is not loaded and that fetchUser() comes first. With a profile present, it returns that same object. A test with a fake UserManager should pin down all three messages, the case where both checks are true, and the successful return.

@@ -16,6 +16,10 @@
  * Changes that need the whole profile again fetch it after they succeed.
  */
 public interface UserManager {
+    /**
+     * Holds null while there is no profile: not loaded yet, a guest, or nobody signed in.
+     * Code that cannot go on without a profile should call [requireUser], whose error names the case.
+     */
     public val user: StateFlow<UserProfile?>
     public val userLoggedInState: StateFlow<Boolean>
 
@@ -26,6 +30,21 @@
     public suspend fun setGuestUser(guestUser: GuestUser)
     public fun isLoggedIn(): Boolean
     public fun isGuestUser(): Boolean
+
+    /**
+     * The profile that [user] holds now.
+     *
+     * @throws IllegalStateException if there is none; the message tells why it is missing.
+     */
+    public fun requireUser(): UserProfile = user.value ?: throw IllegalStateException(
+        when {
+            // Checked first, as guest details may outlive a later sign-in.
+            isLoggedIn() -> "User is signed in, but the profile is not loaded; call fetchUser() first"
+            isGuestUser() -> "User is a guest and has no profile"
+            else -> "No user is signed in"
+        }
+    )
+
     public suspend fun getTemporaryAuthToken(): Result<TemporaryUserAccessToken>
     public suspend fun setAccessToken(token: AuthToken, refreshToken: String?)
     public suspend fun clearUserData()
